The end screen turns a negative bomb or life count into a penalty. If a game ends with its counter already below zero, for example after the ship is lost on its last life, the final score loses 50000 per missing life or 10000 per missing bomb. The breakdown then shows lines like "-1lifes leftx50000 = -50000". That lower total can also hide a genuine new best for the mode. Leftover bombs and lives should only ever add to the score. A negative count should count as none, both in the total and in the breakdown text.

Today the constructor copies `bomb` and `life` straight into `bombLeft` and `shipLife`. It then adds `bomb*10000` and `50000*life` to `endScreenScore`. Nothing checks the sign of either count. The mode screens pass `ship.life` and their own `bomb` counter when a game ends, so whatever those counters hold at that moment goes into the sum.

Whether a counter can really go negative depends on how each mode decides the game is over. That probably varies, and it still has to be checked per mode. A life counter decremented on death and tested afterwards is the classic way to end up at -1. This screen is the one place every mode's result passes through, and it is the screen that defines the bonus. So it is the right place to say the bonus never subtracts.

Take a score of 120000 with 2 bombs and -1 lives. Under the present lines the total is 120000 + 20000 - 50000 = 90000. The breakdown reads "You kept -1lifes leftx50000 = -50000". If the stored `bestNormal` is 100000, the strict comparison `endScreenScore>settings.bestNormal` is false and no banner is drawn. That happens even though the player's actual score plus bombs beats the record. With the change, `shipLife` is 0 and the life bonus is 0. The total becomes 140000 and the banner shows. The documented example of 120000 with 2 bombs and 3 lives still gives 290000, because non-negative counts are untouched.

I clamp the two counts with `Math.max(0, ...)` at the point where they are stored, and then use only the clamped fields. I do not clamp inside the arithmetic alone. The draw method shows `bombLeft` and `shipLife` and recomputes `bombLeft*10000` and `shipLife*50000` on its own. If only the total were fixed, the text would still show the negative line while the final score ignored it, and the breakdown would no longer add up. Clamping at the fields keeps the shown counts, the shown bonuses and the total consistent.

Taking an absolute value would be wrong: -1 lives is not one life kept. Rejecting the input with an exception is also wrong. The end screen has to appear whatever state the game ended in, and the callers just call `setScreen(new EndScreen(...))` with no handling around it.

The per-unit amounts 10000 and 50000 currently appear twice, once in the constructor and once in the draw text, and nothing ties them together. I introduce `BOMB_BONUS` and `LIFE_BONUS` constants, and fields `bombBonus` and `lifeBonus` computed once in the constructor. Draw then prints the same numbers that were added to the total. This serves the same fix: there is a single source for each bonus, so the breakdown cannot drift from the total if the clamping or the amounts ever change. The literal "x10000" and "x50000" inside the message strings stay as they are, so the text the player sees is unchanged for non-negative counts, missing spaces included.

The raw `score` field still holds the unbonused game score for the first breakdown line. The `best` comparison still runs on `endScreenScore`, so it automatically uses the corrected total without any change to the four mode branches. I also update the class header and the field comment, because they describe the bonus and should state that it never lowers the score. The comment above the bonus lines now names the constants and the negative case.

Some cases stay untouched. Zero bombs and zero lives give a zero bonus, as before. Large positive counts behave as before. Integer overflow from huge counts is not a realistic concern at these magnitudes and is not part of this problem. The `mode` mapping and the retry and main menu handling do not depend on these counts, so they stay as they are.

A test should pin down three things. The first is that an `EndScreen` built with `life` -1 and `bomb` 2 on a score of 120000 ends with `endScreenScore` 140000, `shipLife` 0 and `lifeBonus` 0. The second is that a negative `bomb` likewise contributes nothing and leaves `bombLeft` at 0. The third is that the 120000 / 2 / 3 case still yields 290000, with `bombBonus` 20000 and `lifeBonus` 150000. If the settings can be seeded, a fourth case is useful: a stored best between 90000 and 140000 should now set `best`. The existing test already reaches the end screen by casting `game.screen()`, so it can probably read these fields directly. They keep the default package-private access the other fields have.

Nothing outside this class needs to change. The constructor signature is the same, and every mode screen keeps passing its raw counters. The new fields and constants are additions, and nothing that exists today is renamed or removed.

@@ -2,7 +2,8 @@
  * Shows the final score of a finished game with a bonus for leftover bombs and lives, marks it
  * when it beats the stored best for the mode played, and offers to retry that mode or go back to
  * the main menu. Modes 1, 2 and 3 map to Normal, Bass and High, and any other value maps to
- * Inverted, both for the record compared and for the screen that retry opens.
+ * Inverted, both for the record compared and for the screen that retry opens. A negative count
+ * of bombs or lives is treated as zero, so the bonus never lowers the score.
  */
 package com.dorvotra.mfw;
 
@@ -26,11 +27,18 @@
 
 	String scoreT = "";
 	Game game;
+	/** Points added to the final score for each bomb left. */
+	static final int BOMB_BONUS = 10000;
+	/** Points added to the final score for each life kept. */
+	static final int LIFE_BONUS = 50000;
+	
 	/**
 	 * score keeps the raw game score for the breakdown text, while endScreenScore gains the
-	 * bonuses in the constructor.
+	 * bonuses in the constructor. shipLife and bombLeft never go below zero, and bombBonus and
+	 * lifeBonus hold the exact amounts added so the breakdown text matches the total.
 	 */
 	int endScreenScore, score, mode, shipLife, bombLeft;
+	int bombBonus, lifeBonus;
 	SettingScreen settings;
 	OrthographicCamera mainCam;
 	SpriteBatch batch;
@@ -44,8 +52,10 @@
 		this.mode = mode;
 		endScreenScore = score;
 		this.score = score;
-		shipLife = life;
-		bombLeft = bomb;
+		// A game may end with a counter already run past zero; a negative count must not turn
+		// the bonus into a penalty, so it counts as nothing left.
+		shipLife = Math.max(0, life);
+		bombLeft = Math.max(0, bomb);
 		
 		settings = new SettingScreen();
 		settings.load();
@@ -62,10 +72,13 @@
 		retry = new Rectangle(960,0,640,128);
 		mainMenu = new Rectangle(0,0,640,128);
 		
-		// Each bomb left adds 10000 and each life 50000; for example a score of 120000 with 2
-		// bombs and 3 lives gives 120000 + 20000 + 150000 = 290000.
-		endScreenScore = endScreenScore + (bomb*10000);
-		endScreenScore = endScreenScore + (50000*life);
+		// Each bomb left adds BOMB_BONUS (10000) and each life LIFE_BONUS (50000); for example a
+		// score of 120000 with 2 bombs and 3 lives gives 120000 + 20000 + 150000 = 290000. The
+		// clamped counts are used, so -1 lives adds nothing rather than taking 50000 away.
+		bombBonus = bombLeft*BOMB_BONUS;
+		lifeBonus = shipLife*LIFE_BONUS;
+		endScreenScore = endScreenScore + bombBonus;
+		endScreenScore = endScreenScore + lifeBonus;
 		
 		touchSet = new Vector3();
 		
@@ -112,8 +125,8 @@
 		batch.begin();
 		batch .draw(Assets.gameFond, 0, 0, 1600, 960);
 		font.drawMultiLine(batch, "Your score is : " + score +
-				"\nYou have "+bombLeft+"bombs leftx10000 = "+bombLeft*10000+
-				"\nYou kept " + shipLife + "lifes leftx50000 = "+ shipLife*50000 + "\nYour final score is : " + endScreenScore + " !!!\n" , 100, 800);
+				"\nYou have "+bombLeft+"bombs leftx10000 = "+bombBonus+
+				"\nYou kept " + shipLife + "lifes leftx50000 = "+ lifeBonus + "\nYour final score is : " + endScreenScore + " !!!\n" , 100, 800);
 		if(best == true) {
 			batch.draw(Assets.best, 480, 832, 640, 128);
 		}
